When the featured response is converted, a "my_devotionals" item whose local reading templates are all unusable is silently dropped. This happens when no templates are visible, or none has a positive product id with an available library document. The item is dropped even if the server already sent usable elements for it. Some screens would rather show the server's own devotional elements than lose the row.

Callers of the featured conversion should be able to opt in to keeping those server-supplied elements as a fallback. The present behaviour stays the default for everyone who does not ask.

Case 1 of invoke_3 walks the "featured" array of a JSON object and builds one TagEntry per item that has a non-empty type and a non-empty "elements" array. Items of type "my_devotionals" are special. Their elements are thrown away and rebuilt from DailyReadingManager's visible templates. Only templates with a product id above 0 whose library document exists and is available make it in. If that filtering leaves nothing, either because getVisibleTemplates returns null or because the filtered list is empty, the code hits one of two continue statements. The item never reaches the elements check at all. The existing comment says exactly this: such an item gets no TagEntry even if it arrived with elements of its own.

That is the gap I want to close. A user who has not downloaded any devotional documents loses the whole devotionals row on the featured screen. The same happens while the library is still loading and getDocument returns null or an unavailable product. This holds even when the server response carried a perfectly good elements array for that item. The rebuild exists to point the row at local content. It does not exist to erase the server's suggestion when there is no local content. Still, I cannot just flip the behaviour. The featured conversion is constructed with case id 1 from TagEntry, FeaturedTemplatesData and ReadingPlanStatusViewModel, and some of those screens may depend on the row disappearing. So this becomes an opt-in option.

The option is a final boolean on the router, keepOwnDevotionalElements. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps today's result. I checked the call shapes against the overload. The Kotlin callers write ResponseRouter(1) { data -> ... } with a trailing lambda, and a trailing lambda can only bind to a last parameter of the functional type. The three-argument overload ends in a boolean, so resolution still picks the two-argument constructor. The call ResponseRouter(4, null) has two arguments and only matches the two-argument constructor as well. Passing the router itself around, as MessagesManager's updateDevice does, is unaffected.

I considered giving this behaviour its own case id instead of a flag. The caseId picks a conversion, and a variant of case 1 could plausibly be case 10 or 11. But unlabeled ids already fall into the default branch, and WishlistRequests constructs the router with case 10 and relies on getting the isSuccessful Boolean from that default. Claiming a new number risks colliding with callers who already depend on the fall-through. It would also mean duplicating the whole featured loop. A flag that only case 1 reads keeps the conversion in one place.

To make the branching readable, I pull the template rebuild out of the loop into a private static helper, buildDevotionalElements. It returns the rebuilt JsonArrayValue, or null when there are no visible templates or no usable ones. Inside the loop the my_devotionals branch then shrinks to three outcomes. If the helper returns an array, it replaces "elements" as today. If it returns null and the flag is off, the loop continues to the next item as today. If it returns null and the flag is on, the object is left untouched and falls through to the shared elements check with whatever elements it arrived with.

The helper keeps the filtering rules exactly. Visible templates are cast to ReadingTemplate, a template is only looked up in otLibrary when GetProductId() is above 0, and it is kept only when the document is non-null and isAvailable(). Each element still carries template_id as a string, the title and a one-item product_ids array. The helper is static because it touches nothing on the router, which makes that clear at a glance. The comments that described the filtering and the element shape move with the code.

Here is a concrete case. Take a featured array with one item of type "my_devotionals" and elements [{"template_id":"7","title":"Morning","product_ids":["42"]}], with getVisibleTemplates returning null. Today the first continue fires, no TagEntry is built, and the callback receives an empty ItemList. With the new lines and the flag off, the helper returns null and the branch continues, so the result is the same empty list. With the flag on, the object keeps its one element, array2 has length 1, the type is non-empty, and the callback receives a list with one TagEntry. That entry gets its own LazyValue tagHolder over a CallbackDispatcher with case id 11, like every other entry.

A second case has one visible template with product id 42 whose document is available. Both today and with the new lines, in either flag state, the helper returns a one-element array. The object's elements are replaced by that array, with product_ids ["42"], and the item yields one TagEntry. The flag only matters when the rebuild produces nothing, so the local rebuild always wins when it can.

Some edge cases follow from the shared elements check after the branch. With the flag on, a my_devotionals item that arrived without an "elements" key still gets no entry, because GetArray returns null and array2 != null fails. One that arrived with an empty array is dropped by the length check. The flag therefore never invents entries. It only stops discarding ones the server already filled. A template whose product id is 0 is still skipped without a library lookup. A visible-template list that is non-null but empty still counts as unusable, since the filtered list has size 0.

The flag is read only in case 1. Every other case ignores it, and constructing, say, case 9 with the flag set behaves exactly like case 9 without it. I will say so in the field's documentation. I am not adding a check that rejects the flag for other case ids. That would be a new exception on construction, and nothing requires it.

Two comments become false and need mending. The comment above the type test says my_devotionals items get their elements rebuilt. That now holds only when any template is usable, so I qualify it. The comment about both continue statements disappears along with those statements. Its substance moves into a comment on the one remaining continue, which says it applies only by default. The note after the branch, that the item is judged by its rebuilt elements, gains "or by its own ones when they were kept". The file's header comment gains a sentence about the option, so a reader of the class learns it exists.

A test should pin down three things. First, with the two-argument constructor, a my_devotionals item with its own elements and no usable templates still yields an empty list. Second, with the flag on, that same input yields exactly one TagEntry built from the original elements. Third, with a usable template present, the flag makes no difference and the entry's elements come from the template, with product_ids holding the product id as a string. An extra case with the flag on and an item lacking elements should confirm that nothing is added. Other featured types such as "devotional_plans" or "tag_list" should produce the same entries whichever constructor is used.

@@ -4,7 +4,8 @@
  * CachedHttpResponse, a ValueNode or a Boolean. It parses that input and passes on a Boolean, an
  * ItemList, a settings object or null. invoke, reached through VoidAction, reports an
  * authentication failure to the same callback and then broadcasts it. Case 7 also replaces the
- * shared ConsentSettings statics while holding their lock.
+ * shared ConsentSettings statics while holding their lock. Case 1 can optionally keep the elements
+ * a "my_devotionals" item arrived with when no local reading template is usable.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
      * calls it directly.
      */
     public final ValueCallback2 callback;
+    /**
+     * Only read by case 1. When true, a "my_devotionals" featured item for which no local reading
+     * template is usable keeps the elements it arrived with instead of being dropped. False by
+     * default; every other case ignores it.
+     */
+    public final boolean keepOwnDevotionalElements;
 
     public ResponseRouter(int i, ValueCallback2 valueCallback2) {
+        this(i, valueCallback2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 1 fall back to a "my_devotionals" item's
+     * own elements when the local rebuild yields nothing.
+     */
+    public ResponseRouter(int i, ValueCallback2 valueCallback2, boolean keepOwnDevotionalElements) {
         this.caseId = i;
         this.callback = valueCallback2;
+        this.keepOwnDevotionalElements = keepOwnDevotionalElements;
     }
 
     @Override // unnamed.ValueCallback2
@@ -67,58 +83,27 @@
                             if (object != null) {
                                 String type = object.GetString("type");
                                 // "my_devotionals" items get their "elements" rebuilt from local
-                                // reading templates; other types keep the elements they arrived
-                                // with.
+                                // reading templates whenever any template is usable; other types
+                                // keep the elements they arrived with.
                                 if (!"my_devotionals".equals(type) && !StringUtils.equals("my_devotionals", type)) {
                                     if (!"devotional_plans".equals(type) && !StringUtils.equals("devotional_plans", type) && !"tag_list".equals(type)) {
                                         StringUtils.equals("tag_list", type);
                                     }
                                 } else {
-                                    // Keeps visible templates that have a product id above 0 and
-                                    // whose library document exists and is available; a template
-                                    // with id 0 is skipped without a library lookup.
-                                    ItemList visibleTemplates = DailyReadingManager.getInstance().getVisibleTemplates();
-                                    ItemList itemList = null;
-                                    if (visibleTemplates != null) {
-                                        itemList = new ItemList(VerseRecordMarker.class);
-                                        for (int i2 = 0; i2 < visibleTemplates.items.size(); i2++) {
-                                            ReadingTemplate readingTemplate = (ReadingTemplate) visibleTemplates.itemAt(i2);
-                                            if (readingTemplate.GetProductId() > 0) {
-                                                DocumentProduct document = otLibrary.getInstance().getDocument(readingTemplate.GetProductId());
-                                                if (document != null && document.isAvailable()) {
-                                                    itemList.add(readingTemplate);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Both continue statements move to the next featured item. A
-                                    // my_devotionals item with no usable templates therefore gets
-                                    // no TagEntry, even if it arrived with elements of its own.
-                                    if (itemList == null) {
+                                    JsonArrayValue rebuiltElements = buildDevotionalElements();
+                                    if (rebuiltElements != null) {
+                                        object.PutArray("elements", rebuiltElements);
+                                    } else if (!this.keepOwnDevotionalElements) {
+                                        // By default this moves to the next featured item, so a
+                                        // my_devotionals item with no usable templates gets no
+                                        // TagEntry, even if it arrived with elements of its own.
                                         continue;
                                     }
-                                    ArrayList arrayList = itemList.items;
-                                    if (arrayList.size() == 0) {
-                                        continue;
-                                    }
-                                    // Each element holds the template id as a string, the title
-                                    // and a one-item product_ids array; product 42 becomes ["42"].
-                                    JsonArrayValue jsonArrayValue = new JsonArrayValue();
-                                    for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                                        VerseRecordMarker verseRecord = (VerseRecordMarker) itemList.itemAt(i3);
-                                        ReadingTemplateEntry readingTemplate2 = (ReadingTemplateEntry) verseRecord;
-                                        JsonObjectWrapper jsonObjectWrapper3 = new JsonObjectWrapper();
-                                        jsonObjectWrapper3.PutLongAsString(readingTemplate2.id, "template_id");
-                                        jsonObjectWrapper3.PutString("title", readingTemplate2.getTitle().value);
-                                        JsonArrayValue jsonArrayValue2 = new JsonArrayValue();
-                                        jsonArrayValue2.addString(Long.toString(readingTemplate2.GetProductId()));
-                                        jsonObjectWrapper3.PutArray("product_ids", jsonArrayValue2);
-                                        jsonArrayValue.addObject(jsonObjectWrapper3);
-                                    }
-                                    object.PutArray("elements", jsonArrayValue);
+                                    // With keepOwnDevotionalElements set, an item without usable
+                                    // templates keeps the elements it arrived with.
                                 }
                                 // Read after the my_devotionals rewrite, so that item is judged by
-                                // its rebuilt elements.
+                                // its rebuilt elements, or by its own ones when they were kept.
                                 JsonArrayValue array2 = object.GetArray("elements");
                                 if (type != null && type.length() > 0 && array2 != null && array2.array.length() > 0) {
                                     TagEntry tagEntry = new TagEntry(object);
@@ -246,6 +231,48 @@
         }
     }
 
+    /**
+     * Builds the "elements" array for a "my_devotionals" featured item from the visible reading
+     * templates. Keeps visible templates that have a product id above 0 and whose library document
+     * exists and is available; a template with id 0 is skipped without a library lookup. Returns
+     * null when there are no visible templates or none of them is usable.
+     */
+    private static JsonArrayValue buildDevotionalElements() {
+        ItemList visibleTemplates = DailyReadingManager.getInstance().getVisibleTemplates();
+        if (visibleTemplates == null) {
+            return null;
+        }
+        ItemList itemList = new ItemList(VerseRecordMarker.class);
+        for (int i2 = 0; i2 < visibleTemplates.items.size(); i2++) {
+            ReadingTemplate readingTemplate = (ReadingTemplate) visibleTemplates.itemAt(i2);
+            if (readingTemplate.GetProductId() > 0) {
+                DocumentProduct document = otLibrary.getInstance().getDocument(readingTemplate.GetProductId());
+                if (document != null && document.isAvailable()) {
+                    itemList.add(readingTemplate);
+                }
+            }
+        }
+        ArrayList arrayList = itemList.items;
+        if (arrayList.size() == 0) {
+            return null;
+        }
+        // Each element holds the template id as a string, the title and a one-item product_ids
+        // array; product 42 becomes ["42"].
+        JsonArrayValue jsonArrayValue = new JsonArrayValue();
+        for (int i3 = 0; i3 < arrayList.size(); i3++) {
+            VerseRecordMarker verseRecord = (VerseRecordMarker) itemList.itemAt(i3);
+            ReadingTemplateEntry readingTemplate2 = (ReadingTemplateEntry) verseRecord;
+            JsonObjectWrapper jsonObjectWrapper3 = new JsonObjectWrapper();
+            jsonObjectWrapper3.PutLongAsString(readingTemplate2.id, "template_id");
+            jsonObjectWrapper3.PutString("title", readingTemplate2.getTitle().value);
+            JsonArrayValue jsonArrayValue2 = new JsonArrayValue();
+            jsonArrayValue2.addString(Long.toString(readingTemplate2.GetProductId()));
+            jsonObjectWrapper3.PutArray("product_ids", jsonArrayValue2);
+            jsonArrayValue.addObject(jsonObjectWrapper3);
+        }
+        return jsonArrayValue;
+    }
+
     @Override // unnamed.VoidAction
     public final void invoke() {
         KeyedStore stateObjectFactory = MeteredRequestSender.inFlightCounts;
